The overall time of a job is kept only as a raw count of whole seconds. Anything that lists jobs, such as the remote job table or a status message, has to show a figure like 3725 and leave the reader to work out that it means just over an hour. Each caller that wants something readable would have to write its own conversion.

The job record should offer its overall time as hours, minutes and seconds for display. It should also offer the same formatting for any other duration in seconds. The saved JSON form of a record must not change.

The record stores `OverallTime` as whole seconds. `calcOverallTime` fills it by taking the milliseconds between now and `SubmissionTime` and dividing by 1000 with integer division. The comment beside the field says so, and the comment in `calcOverallTime` gives the example of 90,500 ms becoming 90. The only public way to read this value is `getOverallTime`, which hands back the bare `long`. A table column or message built from it therefore shows 90 or 3725, and every place that wants a readable duration needs its own arithmetic. The remote job table model already builds its columns from getters on the record, such as `getJob_status` for column 3. An overall-time column would most likely be built the same way, so the record is the natural home for a display form.

I want two things. The first is a general static formatter that turns a count of seconds into H:MM:SS. The second is an instance getter that applies it to `OverallTime`. The static form matters because the same seconds-to-text need can arise outside a single record, for instance a running total or an elapsed figure worked out by a caller. Tying the formatting to one field would force those callers to build a throwaway record. The getter gives the common case a one-call answer.

The main risk is serialization. Jackson writes every public getter it finds. The class header already relies on that for `uniqueJobID` and `stillWaiting`, which are written out but ignored on input through `@JsonIgnoreProperties` with `allowGetters = true`. If I simply add a getter, a new `overallTimeText` property appears in every saved record. Older code reading those records would then meet a property it does not know. Nothing in the annotation sets `ignoreUnknown`, so that could fail. Listing the new name in the existing `@JsonIgnoreProperties` would not help, because `allowGetters = true` would still write it. So I mark the getter with `@JsonIgnore`. That comes from the same jackson-annotations package the file already imports from, and it keeps the text out of the JSON entirely. The stored format stays exactly as it is, and the display text is always computed from the stored seconds, so it cannot disagree with them. The static method needs no annotation, because Jackson does not treat static methods as properties.

I considered storing a formatted string as a field next to `OverallTime`. I rejected it for two reasons. It would change the stored format. It would also introduce a second value that `calcOverallTime` and `setOverallTime` would both have to keep in step. A derived getter avoids both problems. I also considered a days component such as "1d 01:00:00". Job durations here are measured from submission to retrieval, and a plain hours count reads more naturally in a column. So hours are not wrapped: 90000 seconds gives "25:00:00". I say this in the method's comment so nobody expects wrapping.

Negative values need care. `OverallTime` can be negative if the clock moves back between submission and `calcOverallTime`, or if a caller passes a negative value to `setOverallTime`. I want the sign kept once, at the front, rather than spread over each component. The naive approach of taking `Math.abs(seconds)` first breaks for `Long.MIN_VALUE`, whose absolute value is itself. So I take each component from the signed value first and drop the sign afterwards. Hours are `Math.abs(seconds / 3600)`, minutes are `Math.abs((seconds % 3600) / 60)`, and seconds are `Math.abs(seconds % 60)`. None of these can overflow. A leading "-" is added when the input is below zero. For -5 this gives hours 0, minutes 0 and seconds 5, so the text is "-0:00:05".

For the formatting itself I use `String.format` with `Locale.ROOT` and the pattern `%s%d:%02d:%02d`. Without a fixed locale, `%d` can produce non-ASCII digits under some default locales. That would make a column of durations inconsistent across machines. This needs a `java.util.Locale` import next to the existing `java.util.Date` import.

Here are some worked values. A fresh record has `OverallTime` of 0. Today `getOverallTime` gives 0, and the new text form gives "0:00:00". If `calcOverallTime` ran 90,500 ms after submission, the field holds 90. The getter still gives 90, and the text form gives "0:01:30". For 3725 seconds the raw value is 3725 and the text is "1:02:05", since 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5.

Nothing existing changes behaviour. `getOverallTime`, `setOverallTime` and `calcOverallTime` keep their code. The copy constructor still leaves `OverallTime` at its default. The service user class that calls `rec.calcOverallTime()` and reads other getters sees exactly what it sees now. `getUniqueJobID` and `isStillWaiting` are untouched, and so is the JSON produced for a record, so saved job lists written before or after read back the same.

Some comments must change with the code. The class header says two values are derived rather than stored and that Jackson writes "these" out. That would now undercount the derived values. I extend it to mention the readable overall time and to say that it is deliberately left out of the JSON. The comment on the `OverallTime` field gains a note that the readable form is derived from it. The example in `calcOverallTime` gains the display form of 90 seconds, so the arithmetic and the display are tied together in one place.

A test should cover several cases. Zero gives "0:00:00". Exactly 59, 60, 3599 and 3600 seconds give "0:00:59", "0:01:00", "0:59:59" and "1:00:00", which checks the carry from seconds to minutes and from minutes to hours. A value above a day, such as 90000, gives "25:00:00". Negative values keep a single leading sign, so -5 gives "-0:00:05" and -3661 gives "-1:01:01". `Long.MIN_VALUE` formats without throwing and starts with "-". A separate serialization test should write a record with Jackson and assert that no "overallTimeText" property appears. The same test should confirm that `uniqueJobID` and `stillWaiting` are still written, because that is the property most likely to be broken by mistake.

Finally, the getter reads the field directly rather than calling `getOverallTime`. This matches `getUniqueJobID`, which uses `ServerName` and `ServerPort` directly. It also means the text always reflects the stored seconds, whatever set them.

@@ -5,14 +5,18 @@
  * copied from an earlier one to resubmit the same work, then bound to a server with
  * setServerDetails. Two values are derived rather than stored: a job identifier that joins the ID
  * with the server address, and a waiting flag read from the status name; Jackson writes these out
- * but ignores them on input, since they have no setters.
+ * but ignores them on input, since they have no setters. A third derived value, the overall time
+ * as hours, minutes and seconds for display, is kept out of the JSON altogether, so saved records
+ * keep their present form.
  */
 package allavio.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 import allavio.distributed.AJOB;
 import allavio.distributed.RJOB;
@@ -59,7 +63,8 @@
   Timestamp             SubmissionTime        = null;
   long                  SubmissionSize        = 0;
   long                  RetrieveSize          = 0;
-  // Whole seconds, as filled in by calcOverallTime.
+  // Whole seconds, as filled in by calcOverallTime. getOverallTimeText derives the readable
+  // H:MM:SS form from this value; that form is never stored.
   long                  OverallTime           = 0;
   
   
@@ -261,6 +266,16 @@
     this.OverallTime = OverallTime;
   }
 
+  /**
+   * Gives the overall time in a form fit for display, as hours, minutes and seconds. The value is
+   * derived from the stored seconds each time and is left out of the JSON form of the record.
+   * @return the overall time formatted by formatDuration, e.g. "1:02:05" for 3725 seconds
+   */
+  @JsonIgnore
+  public String getOverallTimeText() {
+    return formatDuration(OverallTime);
+  }
+
   public Timestamp getSubmissionTime() {
     return SubmissionTime;
   }
@@ -285,7 +300,8 @@
   
   public void calcOverallTime() {
     // Milliseconds since submission are divided by 1000 with integer division, so 90,500 ms gives
-    // 90. A null SubmissionTime makes this throw NullPointerException.
+    // 90, which getOverallTimeText shows as "0:01:30". A null SubmissionTime makes this throw
+    // NullPointerException.
     OverallTime = (new Date().getTime()-SubmissionTime.getTime())/1000;
   }
   
@@ -299,4 +315,20 @@
             status == RJOB.JobStatus.PICKEDUP || status == RJOB.JobStatus.ACCEPTED || 
             status == RJOB.JobStatus.QUEUED || status == RJOB.JobStatus.EXECUTED);
   }
+
+  /**
+   * Formats a duration in whole seconds as H:MM:SS. Hours are not wrapped into days, so 90000
+   * seconds gives "25:00:00". A negative duration, which can come from a clock that was set back
+   * after submission, keeps a single leading sign, as in "-0:00:05".
+   * @param seconds the duration in whole seconds
+   * @return the formatted duration
+   */
+  public static String formatDuration(long seconds) {
+    // Each part is taken from the signed value before its sign is dropped, so even
+    // Long.MIN_VALUE formats without overflow.
+    long hours = Math.abs(seconds / 3600);
+    long minutes = Math.abs((seconds % 3600) / 60);
+    long secs = Math.abs(seconds % 60);
+    return String.format(Locale.ROOT, "%s%d:%02d:%02d", seconds < 0 ? "-" : "", hours, minutes, secs);
+  }
 }
